The subscription screen reacts to every tap while it is being closed. Two quick taps on back call `onBack` twice, and a back tap just after a successful finish calls `onBack` on top of `onPromoSuccess`, so the host can navigate further than the user asked. Support, terms and privacy taps also still go through.

One departure should be reported once, and other taps in that short moment ignored. If the host keeps the screen open, or passes no callback for that exit, it must stay usable. Going back from the redeem screen should also clear the offer promo code, as the offer exits already do.

Each exit on this screen is a direct call to a host callback. In the offer branch, `onBackClick` clears the promo code and invokes `onBack`. `onFinish` clears it too, then invokes `onPromoSuccess` for true and `onBack` for false. In the redeem branch, `onNavigationIconClick` just invokes `onBack`. Nothing records that an exit has already been reported, so every event that arrives is passed on.

That matters because invoking a callback does not take the screen away at once. The host probably pops a navigation entry and animates the change, and during that time the composable can still receive input. A second tap in that window is an ordinary click to these lambdas, so it becomes a second navigation request, which a typical back stack answers by popping the screen underneath as well.

Take two quick taps on back on the offer screen. Today the first calls `cleanPromoCode()` and `onBack`, and the second does exactly the same, so the host gets two back requests. With the new code the first tap finds `isLeaving` false, clears the code, sets `isLeaving` to true and calls `onBack`. The second finds it true and returns, so the host gets one request.

The mixed case is worse. If `onFinish(true)` is followed straight away by a back tap, the host today gets `onPromoSuccess` and then `onBack`, two different answers to how the flow ended. Under the new code only `onPromoSuccess` arrives. The same rule applies the other way round: after a reported back, a finish that arrives inside the window is dropped. I accept that, because the screen is already on its way out and the first answer should stand.

The callbacks that open something else have the same weakness. A tap on support, terms or privacy just after back would open a page over whatever the host has returned to. So `onEnterPromoCode`, `onErrorClick` and the two redeem links check `isLeaving` too. They do not set it, because opening one of those pages is not an exit and the user may well come back from it. `promoCode` stays bound to `model::enterPromoCode`, since it hands a code to the model and does not call the host.

The simplest guard would be a flag that is set once and never reset. I don't want that, because the host is free not to close the screen. It may ask for confirmation first, for example, and a permanent flag would then leave the back button dead. Instead a `LaunchedEffect` keyed on `isLeaving` waits for `EXIT_LOCK_MILLIS`, which is 1000 milliseconds, and sets the flag back to false. If the screen has left the composition by then, the effect is cancelled and the remembered state is gone with it, so a later visit starts unlocked. Watching the navigation lifecycle would be more exact, but it would tie this composable to how the host navigates, while today it only knows plain callbacks.

Nullable callbacks need care. `onBack` and `onPromoSuccess` can both be null, and then there is no departure to protect. If a back tap with a null `onBack` locked the screen, an `onFinish(true)` half a second later would be lost, although it reaches `onPromoSuccess` today. So `leave` takes the nullable callback, clears the promo code in any case, and sets the flag only when there is something to call. This keeps the present result for a missing callback: the code is cleared and nothing else happens.

Routing the redeem exit through the same function also closes a gap in the clean-up. Today, going back from the redeem screen calls `onBack` without touching `offerModel`, so a promo code still held there would outlive the visit and could turn up the next time the offer is shown. Both offer exits clear it first, and I see no reason for the redeem exit to differ. Whether `offerModel` ever holds a code while the redeem state is shown still has to be checked. If it does not, the extra call should be harmless.

The flag and `leave` belong above the `when`, not inside a branch. The ui state can change from content to redeem while the exit is running, and a flag remembered inside the offer branch would be forgotten at that moment. I set the flag before invoking the callback, so a callback that somehow leads back into `leave` is also stopped. The value is read inside the click lambdas through the state delegate, so a second tap sees true even before any recomposition has happened.

One difference remains for a host that keeps the screen open after `onBack`: another back tap within that second is ignored, and after it back works as before. The comment at the top needs new wording as well, because it should now say that an exit is reported once and that the redeem exit clears the code too.

A Compose test should pin down that two back taps give one `onBack`, that `onFinish(true)` followed by back gives only `onPromoSuccess`, and that the terms link stays silent right after back. With the test clock moved past 1000 milliseconds, a further back tap should reach `onBack` again. Two more cases are worth having: a null `onBack` followed by `onFinish(true)` must still deliver `onPromoSuccess`, and the redeem exit must call `cleanPromoCode()` before `onBack`.

@@ -2,9 +2,10 @@
  * Shows the subscription flow by switching on the ui state that the subscription view model
  * exposes: a loading screen, the offer screen, or the redeem screen in a dark theme. Both flows
  * from that model are collected as Compose state, so each new value recomposes the screen. The
- * offer screen is driven by a second view model, and its promo code is cleared before either exit
- * callback runs. Every navigation callback is nullable, and a missing one turns its action into a
- * no-op.
+ * offer screen is driven by a second view model, and its promo code is cleared before any exit
+ * callback runs, from the offer and the redeem screen alike. An exit is reported once: until the
+ * host has had time to remove the screen, further exits and navigation taps are ignored. Every
+ * navigation callback is nullable, and a missing one turns its navigation into a no-op.
  */
 package com.rennomex.multiplatform.ui.compose.screens
 
@@ -13,8 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.rennomex.multiplatform.ui.GroundKmpAppTheme
 import com.rennomex.multiplatform.ui.compose.LoadingScreen
@@ -23,6 +28,10 @@
 import com.rennomex.multiplatform.ui.viewmodel.SubscriptionNewViewModel
 import com.rennomex.multiplatform.ui.viewmodel.SubscriptionOfferViewModel
 import com.rennomex.multiplatform.ui.viewmodel.SubscriptionUiState
+import kotlinx.coroutines.delay
+
+// How long taps are ignored after an exit; meant to outlast the host's closing transition.
+private const val EXIT_LOCK_MILLIS = 1_000L
 
 @Composable
 fun SubscriptionScreen(
@@ -39,6 +48,29 @@
     val uiState by model.getUiStateSubscription().collectAsState()
     val progress by model.getProgress().collectAsState()
 
+    // True from the moment an exit is reported. It is kept above the state content, so it survives
+    // a change of the ui state during the exit.
+    var isLeaving by remember { mutableStateOf(false) }
+
+    // The host may decide to keep the screen, so the lock is released again after a while.
+    LaunchedEffect(isLeaving) {
+        if (isLeaving) {
+            delay(EXIT_LOCK_MILLIS)
+            isLeaving = false
+        }
+    }
+
+    // Clears the promo code and reports the exit, unless one was reported just before. A missing
+    // callback closes nothing, so it does not lock the screen.
+    fun leave(onExit: (() -> Unit)?) {
+        if (isLeaving) return
+        offerModel.cleanPromoCode()
+        if (onExit != null) {
+            isLeaving = true
+            onExit()
+        }
+    }
+
     Box(modifier = Modifier.Companion.fillMaxSize()) {
         // The overlay is a modal dialog in its own window, so while progress is true it covers the
         // content and blocks its input, though it is placed before the state content.
@@ -50,28 +82,24 @@
         // then can the Content branch read its user and configuration.
         when (val uiStateSub = uiState) {
             is SubscriptionUiState.Content -> {
-                // Both exits clear the offer model's promo code before calling out; onFinish sends
-                // true to onPromoSuccess and false to onBack.
+                // Both exits go through leave; onFinish sends true to onPromoSuccess and false to
+                // onBack.
                 SubscriptionOfferScreen(
                     viewModel = offerModel,
-                    onBackClick = {
-                        offerModel.cleanPromoCode()
-                        onBack?.invoke()
-                    },
-                    onFinish = {
-                        offerModel.cleanPromoCode()
-                        if (it) {
-                            onPromoSuccess?.invoke()
-                        } else {
-                            onBack?.invoke()
+                    onBackClick = { leave(onBack) },
+                    onFinish = { leave(if (it) onPromoSuccess else onBack) },
+                    onEnterPromoCode = {
+                        if (!isLeaving) {
+                            onSupportClick?.invoke()
                         }
                     },
-                    onEnterPromoCode = { onSupportClick?.invoke() },
                     promoCode = model::enterPromoCode,
                     onErrorClick = {
                         // Feedback needs a signed-in user; without one the action does nothing.
-                        uiStateSub.user?.let { user ->
-                            onContactSupportClick?.invoke(uiStateSub.configuration.feedbackEmail, user)
+                        if (!isLeaving) {
+                            uiStateSub.user?.let { user ->
+                                onContactSupportClick?.invoke(uiStateSub.configuration.feedbackEmail, user)
+                            }
                         }
                     }
                 )
@@ -90,12 +118,21 @@
             is SubscriptionUiState.Redeem -> {
                 // The redeem screen always uses the dark theme, whatever the surrounding theme is.
                 GroundKmpAppTheme(darkMode = true) {
-                    // The terms and privacy links both report their url and title to onRedeemFields.
+                    // The terms and privacy links both report their url and title to onRedeemFields,
+                    // unless the screen is already leaving.
                     SubscriptionRedeemScreen(
                         model = model,
-                        onNavigationIconClick = { onBack?.invoke() },
-                        onTermsClick = { url, title -> onRedeemFields?.invoke(url, title) },
-                        onPrivacyClick = { url, title -> onRedeemFields?.invoke(url, title) },
+                        onNavigationIconClick = { leave(onBack) },
+                        onTermsClick = { url, title ->
+                            if (!isLeaving) {
+                                onRedeemFields?.invoke(url, title)
+                            }
+                        },
+                        onPrivacyClick = { url, title ->
+                            if (!isLeaving) {
+                                onRedeemFields?.invoke(url, title)
+                            }
+                        },
                     )
                 }
             }
